The contract for the runtime MBean's map operations is too vague to code against. The documentation of nodeDetails says only that it returns "the operation results", yet the details sit in a nested map under "ITFIM_QUERY_RESULT", a name the interface never mentions, so callers must know and retype it. The configure documentation likewise omits which keys and value types it expects. The interface should state both contracts and offer the result entry's name for callers to use. Existing key values, method signatures and callers that use the literal text must keep working unchanged.

This interface holds almost no executable logic, so what can be wrong in it is the contract it states. That contract is faulty for nodeDetails and configure. Both are described with the same two phrases, "the operation parameters" and "the operation results", while both take and return a bare Map. The signature gives a caller no help, and the text beside it gives none either.

The more harmful case is nodeDetails. A reasonable reading of "the operation results" is that the returned map holds the details themselves. In practice the management code calls nodeDetails(params), takes the entry "ITFIM_QUERY_RESULT" and casts it to Map, so the details are one level further down. Nothing in the interface says so, and the interface has no name for that entry, although it defines names for the other keys around it.

Take a returned map whose "ITFIM_QUERY_RESULT" entry is a map with "nodeName" set to "node01". A caller who follows the present description asks the outer map for "nodeName" and gets null, with no exception to explain why. A caller who follows the new description first takes the entry under QUERY_RESULT, casts it to Map, and then asks for "nodeName", which gives "node01". The operation behaves the same in both cases; what changes is that the documented route now leads to the data.

Spelling is the second hazard. Today a caller has to type the text by hand, and "ITFIM_QUERY_RESULTS" with a stray S compiles and yields null at run time. With a constant in the interface, the same slip in the identifier is rejected by the compiler. That is why I want a real constant here and not just a sentence of documentation that mentions the text: a sentence would cure the misreading but leave the retyping in place.

I considered deriving the new key from the class name, as AM_CONFIGURATION_PROPERTIES and LOCALE do with ITFIMRte.class.getName(). It would look consistent, but it would produce a different string from the one already looked up, and existing lookups would start returning null. The value therefore has to be exactly "ITFIM_QUERY_RESULT". I put it in a section of its own for operation results, after the last statistic key, and say in its comment why it carries no prefix, so that nobody later tidies it into the other pattern.

For configure, the gap is on the input side. The implementation reads LOCALE and casts the value to Locale, and reads AM_CONFIGURATION_PROPERTIES and casts the value to Properties. The present comments on those two constants say just "Locale" and "Configuration Properties", which does not even tell a reader that they are map keys, let alone which operation takes them. A caller who puts a locale under the plain key "locale" supplies nothing useful, because LOCALE evaluates to the interface's class name followed by ".locale". A caller who uses the right key but passes a string such as "en_US" runs into that cast. I describe the key, the operation and the value type at both constants, and name the two entries again at configure, where a caller starts reading.

I word the configure description as what the parameters include, not as a closed list. Other entries are probably accepted as well, and which of them are optional still has to be checked in the implementation. For the same reason I do not promise what happens when an entry is missing. The remaining map operations keep their general wording until their contents have been confirmed; a guess in a contract would be worse than the present vagueness.

Changing the signatures to typed maps is the other route that suggests itself. It would not express the nesting, since the value type would still have to be Object, and it could break callers that pass some other kind of map, a Properties object for example. Returning the inner map directly from nodeDetails would break the caller that already unwraps it. Both are out of proportion to the problem, so the methods keep their declarations.

Compatibility is straightforward. Adding a constant to an interface demands nothing of its implementers, and code that goes on using the literal finds the same entry, because the constant's value is that literal. The implementing class inherits one more name, and if it happens to declare a field of the same name, its own declaration hides the inherited one. No existing key changes its value, and moving callers over to the constant can follow separately.

A test has little to run here, but one assertion is worth having: QUERY_RESULT equals "ITFIM_QUERY_RESULT" character for character, compared with a literal written out in the test. That pins the text that existing lookups depend on. A test against the implementation could go further and check that the result of nodeDetails holds a Map under that key, which would tie the documented contract to the behaviour.

@@ -36,6 +36,9 @@
 
     /**
      * Configuration Properties
+     *
+     * Key of the entry in the parameters of {@link #configure(Map)} that holds the configuration
+     * properties. The value has to be a {@link java.util.Properties}.
      */
     public static final String AM_CONFIGURATION_PROPERTIES            = ITFIMRte.class.getName() + ".am.configuration.properties";
 
@@ -47,6 +50,9 @@
 
     /**
      * Locale
+     *
+     * Key of the entry in the parameters of {@link #configure(Map)} that holds the locale of the
+     * caller. The value has to be a {@link java.util.Locale}, not the name of a locale.
      */
     public static final String LOCALE                                = ITFIMRte.class.getName() + ".locale";
 
@@ -67,6 +73,21 @@
      * under the rte segment.
      */
     public static final String WAS_CONFIG_REPOSITORY_PATH                = "com.syrerio.am.fim.wasConfigReposPath";
+
+    //
+    // MBean operation result defines
+
+    /**
+     * Query Result
+     *
+     * Key of the entry in the results of {@link #nodeDetails(Map)} that holds the node details.
+     * The value is itself a {@link Map}.
+     *
+     * This is a fixed literal string without the class name prefix of the property keys, because
+     * callers already look the entry up by this exact text. Changing the value makes their lookup
+     * return null.
+     */
+    public static final String QUERY_RESULT                              = "ITFIM_QUERY_RESULT";
 
     //
     // MBean public interface
@@ -98,7 +119,14 @@
     /**
      * Configure operation of the MBean.
      * 
-     * @param parameters the operation parameters
+     * The parameters are looked up by the keys defined in this interface. They include:
+     * <ul>
+     * <li>{@link #LOCALE}, a {@link java.util.Locale}</li>
+     * <li>{@link #AM_CONFIGURATION_PROPERTIES}, a {@link java.util.Properties}</li>
+     * </ul>
+     * Values of another type are not converted.
+     * 
+     * @param parameters the operation parameters, stored under the keys named above
      * @return the operation results
      */
     public Map configure(Map parameters);
@@ -114,8 +142,16 @@
     /**
      * Node details operation of the MBean.
      * 
+     * The details are not placed directly in the returned map. They are a map of their own, stored
+     * under {@link #QUERY_RESULT}, so a caller has to take that entry out first:
+     * <pre>
+     * Map results = rte.nodeDetails(parameters);
+     * Map details = (Map) results.get(ITFIMRte.QUERY_RESULT);
+     * </pre>
+     * 
      * @param parameters the operation parameters
-     * @return the operation results
+     * @return the operation results, with the node details as a {@link Map} under
+     *         {@link #QUERY_RESULT}
      */
     public Map nodeDetails(Map parameters);
 
